A traveller who reaches the code step and never receives the SMS has no direct way to ask for another one. The only route is back to the phone number page to submit the same number again. Let the flow send a fresh code to the number already submitted while staying on the code step, with the same error messages as the first request. Report whether it was sent, and send nothing outside the code step. Pages should also be able to observe how many codes went to the number being confirmed, starting over when the traveller returns to the phone number step.

Text messages get lost or arrive late, and the flow has no answer to that once it has moved to FlexStep.EnterOtp. The only way to request a code is sendOtp, which is written for the phone number page: it takes a number, stores it on success and moves the step forward. A traveller who waits for a code that never comes has to go back one step and submit the same number again.

Everything a repeat needs is already in the class. On FlexAuthResponse.SmsSend, sendOtp pins the resolved country code in _selectedCountryCode and keeps the number in _phoneNumber. The header comment says that checkOtp reuses those two values. A second request should go to exactly the same pair, so the use case is the natural owner of the operation, and a page should not have to hand back a number that the use case is holding.

The cheapest alternative is to let the code page call sendOtp with the exposed phoneNumber. It would send a message, but the page would learn nothing from success. Suppose the step is EnterOtp and sendOtp("12345678") succeeds again: the present lines assign EnterOtp to a state flow that already holds EnterOtp, and a state flow does not emit an equal value. error is set to null and probably was null before. The function returns nothing either, so the screen looks exactly as it did before the tap.

So I want two things: a resendOtp that returns a Boolean, in the way checkOtp already does for the page that calls it, and an observable count of codes. The Boolean serves the caller that made the request. The count serves whatever renders the page, which can show that a second code is on its way without keeping its own tally. With the new lines the same example gives smsCount 1 after the first send, then 2 after a successful resendOtp, while currentStep stays at EnterOtp throughout.

The two entry points must not drift apart in how they treat failures. Clearing error, dropping the session, calling sendSms and mapping the answer to a message are identical for both, so I move those into a private requestSms that reports success. sendOtp keeps what is specific to it, namely pinning the code, storing the number and moving the step. Its order of effects stays the same: error and session are cleared before the network call, and the pins are written only after SmsSend. The existing caller on the phone number page therefore gets what it gets today, in success and in failure.

Dropping the session on a repeat is deliberate. The present comment states the rule that a new SMS request makes book fail until the new code is checked, and a repeat is a new SMS request. If I kept an earlier session alive only for this path, the rule would hold in one place and not in the other. If the repeat fails, the traveller stays on the code step with the localized message, the count is unchanged, and the earlier code can still be typed in; whether it is still accepted is up to the service.

resendOtp has to be tied to the code step. After init the stored number is an empty string, and a call at that point would send a pointless request and come back with an error about a number nobody typed. On the phone number step the stored number may also differ from the one being entered. Returning false before touching the service covers both, and it leaves error and session alone, because nothing was attempted.

The count needs a clear lifetime. init sets it to 0 along with the rest of the state, and sendOtp sets it to 1 and does not increment it, since a submitted number starts a new confirmation. When goBack lands on SendSms I reset it to 0 as well. Without that, a traveller who returns and submits again would go from 1 to 1, and an observer would see no change in the count.

That reset opens one small race: the traveller can go back while a repeat is still in flight. If the answer then raised the count, the phone number step would show 1 with nothing being confirmed. I check the step again after the call and count only if it is still EnterOtp. The return value is still true in that case, because a message really was sent.

Tests should pin down that a repeat passes the same country code and number to sendSms as the first request, that the count goes 0, 1, 2 across a send and a repeat, and that returning to SendSms brings it back to 0. They should also check that a repeat right after init returns false without calling the service, and that an InvalidPhoneNumber answer to a repeat sets the existing message and leaves both step and count alone. The code page still needs a control that calls resendOtp; that is separate work, and until then nothing changes for travellers.

@@ -3,8 +3,9 @@
  * choice, SMS code request, code check and booking. Progress is published through currentStep, and
  * user-facing failures through error as localized strings. Most network actions clear error first.
  * init resets all state and must run before validateTrip, since tripPoints is lateinit. sendOtp
- * keeps the country code and number that checkOtp reuses, and checkOtp stores the session that
- * book needs.
+ * keeps the country code and number that checkOtp and resendOtp reuse, and checkOtp stores the
+ * session that book needs. A repeated SMS request leaves currentStep unchanged, so smsCount
+ * publishes how many codes have been sent.
  */
 package no.priteria.routeplanner.common.flex
 
@@ -44,6 +45,13 @@
 
     private val _error: MutableStateFlow<String?> = MutableStateFlow(null)
     val error: StateFlow<String?> = _error
+
+    private val _smsCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Number of codes sent to the phone number being confirmed: 1 after sendOtp, one more for each
+     * successful resendOtp, and 0 again once the user is back on the SMS step.
+     */
+    val smsCount: StateFlow<Int> = _smsCount
 
     private var _seats: Int = 1
     var seats: Int
@@ -66,26 +74,52 @@
         _phoneNumber = ""
         _currentStep.value = FlexStep.CheckTrip
         _error.value = null
+        _smsCount.value = 0
         _seats = 1
         this.tripPoints = tripPoints
     }
 
     suspend fun sendOtp(phoneNumber: String) {
+        if (requestSms(phoneNumber)) {
+            // Pins the resolved code, which may be a fallback, so checkOtp and resendOtp send the
+            // same code even if the country list changes in the meantime.
+            _selectedCountryCode = selectedCountryCode
+            _phoneNumber = phoneNumber
+            _smsCount.value = 1
+            _currentStep.value = FlexStep.EnterOtp
+        }
+    }
+
+    /**
+     * Sends another code to the number of the last successful sendOtp and stays on the code step.
+     * Returns whether a code was sent. Outside the code step it does nothing and returns false.
+     */
+    suspend fun resendOtp(): Boolean {
+        if (currentStep.value != FlexStep.EnterOtp) {
+            return false
+        }
+        if (!requestSms(_phoneNumber)) {
+            return false
+        }
+
+        // The user may have gone back during the request, and then the count is already reset.
+        if (currentStep.value == FlexStep.EnterOtp) {
+            _smsCount.value += 1
+        }
+        return true
+    }
+
+    private suspend fun requestSms(phoneNumber: String): Boolean {
         _error.value = null
         // A new SMS request drops any earlier session, so book fails until the new code is
         // checked.
         session = null
         when (flexService.sendSms(selectedCountryCode, phoneNumber)) {
-            FlexAuthResponse.SmsSend -> {
-                // Pins the resolved code, which may be a fallback, so checkOtp sends the same code
-                // even if the country list changes in the meantime.
-                _selectedCountryCode = selectedCountryCode
-                _phoneNumber = phoneNumber
-                _currentStep.value = FlexStep.EnterOtp
-            }
+            FlexAuthResponse.SmsSend -> return true
             FlexAuthResponse.InvalidPhoneNumber -> _error.value = context.getString(R.string.error_invalid_phone_number)
             else -> _error.value = context.getString(R.string.error_general)
         }
+        return false
     }
 
     fun goBack() {
@@ -100,6 +134,10 @@
 
         previousStep?.let {
             _currentStep.value = it
+            // The number can be changed on the SMS step, so the count starts over there.
+            if (it == FlexStep.SendSms) {
+                _smsCount.value = 0
+            }
         }
     }
 
